A DispatchRunnable built with arguments that do not match its kind is accepted without complaint. The mistake only shows up later, when a handler or executor runs it, as a ClassCastException on that thread, far from the code that built it. With kind 3, the wrong listener type even lets the runnable run before the failure. Creation should reject a mismatched pairing at once, with a message naming the kind, the argument and the expected type. Null arguments and every pairing that works today must keep working, including kind 11 and kinds outside 0 to 18.

The constructor copies kind, arg1 and arg2 into final fields without looking at them. Every type decision is made inside run. Each branch casts arg1 and arg2 to whatever it needs, so the pairing of kind and arguments is checked only when the switch executes. The header comment already admits this: a wrong pairing fails with ClassCastException only when run executes.

For this class that is a poor place to fail. Instances are almost never run where they are built. MainActivity posts kind 18 through a main-looper Handler with a 400 ms delay. ChamberAppointments posts kind 17 with 700 ms. Another listener posts kind 16 with postDelayed, and a failure dispatcher hands kind 4 to an executor. A bad argument in any of these produces a stack trace that starts in Handler.dispatchMessage or an executor worker. Nothing in it points back to the line that made the mistake. On the main thread it also takes the app down at an arbitrary later moment.

So the aim is to detect the mismatch in the constructor and throw IllegalArgumentException there. The message should name the kind, which argument is wrong, the expected class and the actual class. The run method itself does not change. Its casts stay as they are and simply can no longer fail once construction has succeeded.

One alternative is to add instanceof checks at the top of each case in run. That still fails late, on the wrong thread, and it would scatter nineteen checks through a method that is already long. Another alternative is to add typed factory methods per kind. But every caller uses the public three-argument constructor, and the fields are public, so factories would leave the existing path unchecked. A single table of expected types, indexed by kind and consulted by the constructor, keeps all the type knowledge in one place next to the switch it mirrors. I put the table and its helpers at the end of the class, after run, so the fields and constructor stay short.

The table entries come straight from the casts at the start of each branch:
0 is FontLoader and Typeface.
1 is ProfileInstallerInitializer and Context.
2 is TaskResultHolder and PendingResult.
4 is com.google.firebase.database.connection.a_2.a_3 and String.
5 is Activity and Runnable.
6 is FirestoreClient and ProtoDocument.
7 is FirestoreClient and QueryListener.
8 is LocalStore and List.
9 is LocalStore and ByteString.
12 is TaskCompletionSource and Callable.
13 is ExponentialBackoff and Runnable.
14 is ValueSupplier and TaskCompletionSource.
16 is BMDCVerificationSubmit and DocumentSnapshot.
17 is ChamberAppointments and Animation.
18 is MainActivity and String.
Kinds 10 and 15 take their second argument as a plain Object, so Object.class stands there and accepts anything.

Kind 3 needs a closer look. It casts arg2 to TaskCompletionListener, but the only thing it does with it is cast again to AsyncResultCallback to reach outer. That second cast sits inside the try, after runnable.run(). With a listener that is not an AsyncResultCallback, the runnable runs first. Then the cast throws, the catch repeats the same cast, and the ClassCastException escapes, so the side effect has happened and the task is never completed. The real requirement is AsyncResultCallback, so that is what the table records. Such a listener is now refused before anything runs. That is a change a caller could notice, but only for a pairing that is already broken today. I also extend the comment in case 3 to say that the cast can no longer fail after the runnable has run.

Kind 11 and every kind outside the table fall into the default branch. That branch casts arg1 to MainActivity and arg2 to ProgressDialog. I keep the existing rule that out-of-range kinds are not rejected. At least one caller posts kind 19 with a progress dialog as the second argument. Its first argument is probably a MainActivity, because otherwise the default branch would already be failing. Rejecting unknown kinds would break that caller. Instead, kinds 11, 19 and anything else negative or too large are checked against one shared pair, MainActivity and ProgressDialog. The table holds kind 11 as a reference to that same pair, and a small lookup returns the shared pair for any index outside the table. Because the table refers to the default pair, the default pair must be declared first so static initialisation sees it non-null.

Null needs care. Casting null always succeeds, and some branches carry a null onward rather than dereferencing it at once. Kind 10 logs the message and passes it to onMessage, so a null message goes through without error. Kind 15 throws from requireNonNull, and others throw NullPointerException at their first use. Rejecting null in the constructor would therefore change behaviour beyond the goal. The check is only that a non-null argument must be an instance of the expected class, done with Class.isInstance.

Kind 8 has one more gap. Its second argument is cast to List<ViewChange>, but a raw List check says nothing about the elements. A list holding some other object passes the cast and then fails in the for loop with a ClassCastException. By then, earlier elements may already have changed localViewReferences and targetDataByTarget. So for kind 8 with a non-null list, the constructor also walks the elements and checks each non-null one against ViewChange. The message names the position, such as arg2[2], so the bad entry is easy to find. Null elements stay allowed for the same reason as null arguments. Later mutation of the list after construction is not covered. I note that in a comment in case 8 instead of copying the list, which would change what the branch iterates.

Consider new DispatchRunnable(18, mainActivity, 42). Today it is constructed and posted, and 400 ms later run throws ClassCastException on the main thread at the String cast. With the check, the constructor throws at once: IllegalArgumentException with "DispatchRunnable kind 18 expects arg2 of type java.lang.String but got java.lang.Integer". Nothing is posted.

Now consider new DispatchRunnable(19, activity, dialog) where activity is a MainActivity and dialog a ProgressDialog. Today it reaches the default branch, dismisses the dialog and restarts the app. With the check, the lookup returns the default pair, both arguments pass, and the behaviour is identical. A call such as (18, mainActivity, null) also constructs exactly as before, and run hands the null id to openProfile as it does today.

Several comments become false and must be corrected. The header's ClassCastException sentence should say that the constructor checks the types and throws IllegalArgumentException where the runnable is created. The arg1 and arg2 doc says they are "stored as given and cast only inside run", which is no longer true. The kind doc should keep saying there is no range check and add that unknown kinds are checked against the default branch's types. The default branch comment can say that the constructor has already checked the MainActivity and ProgressDialog pairing. No new import is needed, because every class in the table is already imported or written fully qualified in the casts.

A test should pin down several things. Each kind from 0 to 18 accepts the pair its branch casts to, and accepts nulls. Kind 19 and a negative kind accept a MainActivity with a ProgressDialog and reject a String as arg2. Kind 3 rejects a TaskCompletionListener that is not an AsyncResultCallback, and the runnable passed with it is never invoked. Kind 8 rejects a list containing a String, with arg2[index] in the message. Kinds 10 and 15 accept any non-null second argument.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Runnable. The int kind picks a branch in run, and arg1
- * and arg2 are cast to the types that branch expects, so a wrong pairing fails with
- * ClassCastException only when run executes. Branches cover font delivery, a delayed
+ * and arg2 are cast to the types that branch expects. The constructor checks both against those
+ * types, so a wrong pairing fails with IllegalArgumentException where the runnable is created
+ * rather than with ClassCastException when run executes. Branches cover font delivery, a delayed
  * profile-installer step, collecting task results, completing tasks from runnables and callables,
  * and attaching stop callbacks to an activity. Others handle Firestore client work on a user
  * change, listener removal, view changes, stream messages, backoff timing and listener
@@ -97,15 +98,36 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. There is no range check, so an unknown value reaches the default
-     * branch instead of failing here.
+     * branch instead of failing here. Its arguments are still checked against the default
+     * branch's types.
      */
     public final int kind;
 
     /**
-     * Their meaning and type depend on kind. They are stored as given and cast only inside run.
+     * Their meaning and type depend on kind. The constructor checks every non-null value against
+     * the type its branch casts it to; the casts themselves happen inside run.
      */
     public final Object arg1, arg2;
+
+    /**
+     * Checks both arguments against the types the branch for kind casts them to, so a wrong
+     * pairing fails here, at the call site, with IllegalArgumentException instead of later on
+     * whichever thread runs this. A null argument is accepted as before, because a cast of null
+     * succeeds and some branches pass it on unchanged.
+     */
     public DispatchRunnable(int kind, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArg(kind, "arg1", arg1, expected[0]);
+        checkArg(kind, "arg2", arg2, expected[1]);
+        // Kind 8 iterates its list as ViewChange, so each element is checked as well. Otherwise a
+        // stray element would fail halfway through the loop, after earlier changes were applied.
+        if (kind == 8 && arg2 != null) {
+            int index = 0;
+            for (Object element : (List<?>) arg2) {
+                checkArg(kind, "arg2[" + index + "]", element, ViewChange.class);
+                index++;
+            }
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -160,7 +182,9 @@
                 try {
                     // The outer task succeeds with null only if the runnable returns normally. Any
                     // Exception it throws becomes the task's failure instead, and Errors are not
-                    // caught.
+                    // caught. The constructor has already checked that completionListener is an
+                    // AsyncResultCallback, so the cast below cannot fail after the runnable has
+                    // run.
                     runnable.run();
                     AsyncResultCallback callback = (AsyncResultCallback) completionListener;
                     callback.outer.setResult(null);
@@ -317,6 +341,8 @@
             case 8:
                 LocalStore localStore=(LocalStore)arg1;
                 List<ViewChange> viewChanges=(List<ViewChange>)arg2;
+                // The constructor checked every element as a ViewChange. Elements added to the
+                // list after construction are not checked and still fail in the loop below.
 
                 int count = LocalStore.n;
                 localStore.getClass();
@@ -515,8 +541,8 @@
             break;
             default:
                 // Reached by kind 11 and any value not listed above. arg1 must be a MainActivity
-                // and arg2 a ProgressDialog; the dialog is dismissed first, then the app is
-                // restarted.
+                // and arg2 a ProgressDialog, which the constructor has already checked; the dialog
+                // is dismissed first, then the app is restarted.
                 MainActivity mainActivity1=(MainActivity)arg1;
                 int code=MainActivity.DEFAULT_ZERO;
                 ProgressDialog dialog1=(ProgressDialog)arg2;
@@ -526,4 +552,61 @@
         }
     }
 
+    /**
+     * Types used for kind 11 and every kind outside ARG_TYPES, matching the casts in the default
+     * branch of run. Declared before ARG_TYPES, which refers to it.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {MainActivity.class, ProgressDialog.class};
+
+    /**
+     * Expected types of arg1 and arg2 for kinds 0 to 18, indexed by kind. Each pair mirrors the
+     * casts in the matching branch of run. Object marks an argument the branch takes without a
+     * cast. Kind 3 needs an AsyncResultCallback, because that is what its branch finally casts
+     * the listener to.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        /* 0 */ {fontloader.FontLoader.class, Typeface.class},
+        /* 1 */ {ProfileInstallerInitializer.class, Context.class},
+        /* 2 */ {TaskResultHolder.class, PendingResult.class},
+        /* 3 */ {Runnable.class, AsyncResultCallback.class},
+        /* 4 */ {com.google.firebase.database.connection.a_2.a_3.class, String.class},
+        /* 5 */ {Activity.class, Runnable.class},
+        /* 6 */ {FirestoreClient.class, ProtoDocument.class},
+        /* 7 */ {FirestoreClient.class, QueryListener.class},
+        /* 8 */ {LocalStore.class, List.class},
+        /* 9 */ {LocalStore.class, ByteString.class},
+        /* 10 */ {GrpcStreamHelper.HeaderListener.class, Object.class},
+        /* 11 */ DEFAULT_ARG_TYPES,
+        /* 12 */ {TaskCompletionSource.class, Callable.class},
+        /* 13 */ {ExponentialBackoff.class, Runnable.class},
+        /* 14 */ {ValueSupplier.class, TaskCompletionSource.class},
+        /* 15 */ {ListenerRegistry.class, Object.class},
+        /* 16 */ {BMDCVerificationSubmit.class, DocumentSnapshot.class},
+        /* 17 */ {ChamberAppointments.class, Animation.class},
+        /* 18 */ {MainActivity.class, String.class},
+    };
+
+    /**
+     * Returns the expected pair for kind. Kinds outside the table reach the default branch in run,
+     * so they get the default pair instead of being rejected.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < ARG_TYPES.length) {
+            return ARG_TYPES[kind];
+        }
+        return DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if arg is non-null and not an instance of expected. A null
+     * arg always passes, just as a cast of null does in run.
+     */
+    private static void checkArg(int kind, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable kind " + kind + " expects " + name + " of type "
+                            + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
 }
